The do-not-disturb screen ignores the device's 12/24-hour clock setting. Both time pickers always open in 24-hour mode, and the start and stop labels always read like "22:30", even for people whose phone is set to a 12-hour clock and who see "10:30 PM" everywhere else. The screen should follow that system preference in the pickers and in the labels, while staying exactly as it is today on 24-hour devices. The stored start and stop times must keep their current meaning, so existing saved schedules keep working.

Today the screen formats time in four separate places. showStartTime and showStopTime decode the stored value (hours * 100 + minutes) and build "HH:mm" with two String.format("%02d", ...) calls. Each onTimeSet callback builds the same string again from hourOfDay and minute. Both TimePickerDialog constructors also pass a literal true as the last argument, which forces 24-hour mode. The screen never looks at the device's clock preference, so a user on a 12-hour clock gets a picker with no AM/PM selector and labels in a format they don't see anywhere else on the phone.

The platform already exposes this preference. android.text.format.DateFormat.is24HourFormat(Context) gives the boolean the pickers need, and DateFormat.getTimeFormat(Context) returns a java.text.DateFormat that uses the user's short time format. So the feature needs no new resources or settings. It only needs to consult those two calls.

Because four places format a time, I want a single helper, formatTime(hours, mins), that all four call. If I added the 12-hour branch to each place separately, the labels could drift apart, and the callback path and the refreshUi path could disagree about how the same stored value looks. With one helper, a label looks the same whether it was just picked or restored when the screen opens.

On a 24-hour device I keep the exact current output instead of relying on getTimeFormat. The helper returns String.format("%02d", hours) + ":" + String.format("%02d", mins), which is the string built today, so nothing changes for those users. getTimeFormat would probably also give "22:30" in most 24-hour locales, but some locales use a different separator or drop the leading zero, and that would be a visible change nobody asked for.

On a 12-hour device the helper needs a Date to hand to the formatter. I build a Calendar, clear it, set HOUR_OF_DAY and MINUTE, and format calendar.getTime(). The catch is the time zone. If I used the device's zone and the current date, then on a daylight-saving change day a wall-clock time like 02:30 may not exist, and a lenient Calendar would roll it to 03:30, so the label would show the wrong time. To avoid that I put both the Calendar and the formatter in UTC. UTC has no transitions, so the hour and minute I set come back out unchanged. The formatter's type is written as java.text.DateFormat in full, because the simple name DateFormat now refers to the android.text.format class imported for the two static calls. The code also needs java.util.Calendar and java.util.TimeZone imports.

For the pickers, the trailing true becomes DateFormat.is24HourFormat(this) in both the start and stop constructors. The preset values, startTime / 100 and startTime % 100 (and the stop equivalents), stay as they are, because TimePickerDialog takes a 0–23 hour in either mode. In 12-hour mode it reports hourOfDay in the 0–23 range too. So the callbacks keep encoding the choice as hourOfDay * 100 + minute, and the stored format that saved schedules and the scheduling code rely on stays the same. The callbacks then set the label through formatTime(hourOfDay, minute) instead of building the string inline.

Here is a worked example with a stored start time of 2230. On a 24-hour device, the label reads "22:30" both today and afterwards, and the picker opens at 22:30 in 24-hour mode as before. On a 12-hour device with a US English locale, the label reads "22:30" today and "10:30 PM" afterwards. The picker opens showing 10:30 with PM selected. Confirming it without changes still gives hourOfDay 22 and minute 30, which stores 2230 again. A stored 705 shows "07:05" on a 24-hour device, as the existing comment says, and on a 12-hour US English device it would show "7:05 AM". The exact 12-hour text depends on the locale, so the comments I write only promise the locale's short time format, not a particular string.

Midnight and noon are worth checking in 12-hour mode. A stored 0 decodes to hours 0 and minutes 0, and with HOUR_OF_DAY set to 0 the formatter prints the locale's 12:00 AM form, not "0:00". A stored 1200 prints as the PM form. Both are correct because I set HOUR_OF_DAY, not HOUR, so there is no AM/PM ambiguity on the way in.

Several comments become false and need fixing. The file header says the start and stop rows open 24-hour time pickers, so I rewrite it to say the pickers follow the device's 12/24-hour setting and that storage stays hours * 100 + minutes regardless of the display. The comment inside showStartTime promises "22:30" and "07:05", so I scope those to 24-hour mode. The picker comment that says the trailing true selects 24-hour mode needs to say that the last argument now follows the system preference. The onTimeSet comment still correctly says that 21:05 becomes 2105 and that the label is updated directly rather than through refreshUi, so I keep that meaning.

I leave a few things alone on purpose. The static accessors for the two labels, the public fields, applyToggleState and the toggle logic are untouched, so the settings screen test that rebuilds the activity and checks dndSwitch.isChecked() behaves as before. I also don't re-read the preference in onResume. Changing the clock format is not a configuration change, so a user who switches it while this screen is in the background sees the old format until the screen is reopened. That is acceptable for a settings screen, and adding a lifecycle hook would go beyond what the feature needs.

A test should pin down both modes. With the system setting forced to 24-hour, a stored 705 should render as "07:05" and 2230 as "22:30", which guards the unchanged path. With it forced to 12-hour in an English US locale, 2230 should render as "10:30 PM" and 0 as "12:00 AM". A picker callback delivering hourOfDay 21 and minute 5 should store 2105 in either mode. Ideally a test would also run with the default zone set to one that has a daylight-saving gap and check that 230 still renders as the 2:30 form, which confirms the UTC handling.

@@ -3,14 +3,16 @@
  * in AppSettings. onCreate binds the views, attaches the click listeners and then calls refreshUi,
  * which reads the stored times and flag and displays them. That order matters because the later
  * steps use the fields that bindViews fills. Clicking the enable row toggles the stored flag and
- * restyles the screen through applyToggleState. The start and stop rows open 24-hour time pickers
- * that save the chosen time and update the matching label directly, with times encoded as hours *
- * 100 + minutes.
+ * restyles the screen through applyToggleState. The start and stop rows open time pickers that
+ * follow the device's 12/24-hour setting, save the chosen time and update the matching label
+ * directly. Times are always stored as hours * 100 + minutes, whatever the display format; the
+ * labels are built by formatTime, which uses the same 12/24-hour setting.
  */
 package com.brinenex.chargemaster.activities;
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 
 import app.battery.notify.AppSettings;
 import app.battery.notify.AppSetup;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DoNotDisturbActivity extends AppCompatActivity implements View.OnClickListener {
     public SwitchCompat dndSwitch;
@@ -105,25 +110,38 @@
 
     // Times are stored as hours * 100 + minutes
     public void showStartTime(int time) {
-        // Decodes the stored value: 2230 gives hours 22 and minutes 30, shown as "22:30". The zero
-        // padding makes 705 show as "07:05".
-        int hours = time / 100;
-        int mins = time % 100;
-        String showHours = String.format("%02d", hours);
-        String showMins = String.format("%02d", mins);
-        startTimeText.setText(showHours + ":" + showMins);
+        // Decodes the stored value: 2230 gives hours 22 and minutes 30. In 24-hour mode that shows
+        // as "22:30" and the zero padding makes 705 show as "07:05"; in 12-hour mode the locale's
+        // short time format is used instead.
+        startTimeText.setText(formatTime(time / 100, time % 100));
     }
 
     /**
      * Same decoding as showStartTime, written to the stop label.
      */
     public void showStopTime(int time) {
-        int hours = time / 100;
-        int mins = time % 100;
-
-        String showHours = String.format("%02d", hours);
-        String showMins = String.format("%02d", mins);
-        dndStopTimeText.setText(showHours + ":" + showMins);
+        dndStopTimeText.setText(formatTime(time / 100, time % 100));
+    }
+
+    /**
+     * Formats an hour (0-23) and minute for the time labels, following the device's 12/24-hour
+     * setting. In 24-hour mode the result is zero padded "HH:mm"; in 12-hour mode it is the
+     * locale's short time format, with AM/PM.
+     */
+    public String formatTime(int hours, int mins) {
+        if (DateFormat.is24HourFormat(this)) {
+            return String.format("%02d", hours) + ":" + String.format("%02d", mins);
+        }
+        // A fixed zone keeps the wall-clock value intact; in the device's own zone a time such as
+        // 02:30 on a daylight-saving change day could be shifted.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, mins);
+        java.text.DateFormat format = DateFormat.getTimeFormat(this);
+        format.setTimeZone(utc);
+        return format.format(calendar.getTime());
     }
 
     @Override
@@ -146,7 +164,8 @@
             case R.id.rl_DND_start:
                 int startTime = AppSettings.getInstance(this).getDndStartTime();
                 // The stored value is split back into hour and minute to preset the picker, and
-                // the trailing true selects 24-hour mode.
+                // the last argument follows the device's 12/24-hour setting. The picker reports
+                // hourOfDay as 0-23 in both modes.
                 TimePickerDialog startTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -155,11 +174,9 @@
                         // refreshUi.
                         int time = hourOfDay * 100 + minute;
                         AppSettings.getInstance(DoNotDisturbActivity.this).setDndStartTime(time);
-                        String hours = String.format("%02d", hourOfDay);
-                        String mins = String.format("%02d", minute);
-                        startTimeText.setText(hours + ":" + mins);
+                        startTimeText.setText(formatTime(hourOfDay, minute));
                     }
-                }, startTime / 100, startTime % 100, true);
+                }, startTime / 100, startTime % 100, DateFormat.is24HourFormat(this));
                 startTimePicker.setTitle(getString(R.string.start_at));
                 startTimePicker.show();
                 break;
@@ -172,11 +189,9 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         int time = hourOfDay * 100 + minute;
                         AppSettings.getInstance(DoNotDisturbActivity.this).setDndStopTime(time);
-                        String hours = String.format("%02d", hourOfDay);
-                        String mins = String.format("%02d", minute);
-                        dndStopTimeText.setText(hours + ":" + mins);
+                        dndStopTimeText.setText(formatTime(hourOfDay, minute));
                     }
-                }, stopTime / 100, stopTime % 100, true);
+                }, stopTime / 100, stopTime % 100, DateFormat.is24HourFormat(this));
                 stopTimePicker.setTitle(getString(R.string.stop_at));
                 stopTimePicker.show();
                 break;
